When a user is loaded, the completeness check accepts anyone who has an id and at least one email or phone number. A screen that can only work with one of the two, such as SMS verification, therefore gets a user without a phone number and no missing-info event is sent. Let a caller say which contact details its screen needs, and count a user who lacks them as incomplete. An event sent under such a stricter need should also say what was needed. Callers that state no need must keep today's check and today's event properties.

onLoadFinished decides whether the loaded User is complete, and it tracks Event.USER_INFO_MISSING_FROM_DB when it is not. The condition is fixed: the user is invalid when data is null, when data.id is null or empty, or when emails and phoneNumbers are both null or empty. Every owner of a UserLoaderCallbacks gets that same rule, because neither the constructor nor newInstance takes anything but a context and a listener.

That rule is too loose for a screen that depends on one kind of contact. SmsVerificationFragment builds its callbacks through newInstance, and a screen with that name probably has little use for a user who only has an email. The condition still calls such a user valid, so the event that exists to reveal missing user info stays silent in the case where the missing phone number matters most.

Take a user with id "u1", one email and an empty phoneNumbers list. Under the present condition, data is not null, the id is not empty, and emails.isNullOrEmpty() is false, so the && part is false as well. userIsValid stays true and nothing is tracked. If the caller can state that it needs a phone number, the same user fails the check because phoneNumbers is empty, and the event goes out. With no stated need, the user still passes.

I model the need as a small enum, RequiredContact, with the values EMAIL_OR_PHONE, EMAIL and PHONE, and let each value answer whether a User satisfies it. Two boolean parameters would be the obvious alternative, but two false values would raise the question of whether contact details are needed at all, and two true values could mean either "both" or "one of them". The enum offers only the three needs that make sense here, and a call that passes PHONE explains itself.

The need belongs in the constructor, next to the listener, rather than in the Bundle from newArguments. The arguments say which user to load, while the need describes the screen that receives the result, and it has no influence on what the EntityLoader fetches. Passing it to the constructor also means that the enum never has to be written to a Bundle and read back. newInstance takes the same optional parameter, since some fragments create their callbacks that way and should not have to switch to the constructor to use the option.

Compatibility rests on the default value, EMAIL_OR_PHONE. It asks for a non-empty emails or a non-empty phoneNumbers, which is the exact negation of the old test that both are null or empty. The fragments that pass a context and a listener keep compiling and keep the same result. I also put @JvmOverloads on the constructor and on newInstance, so that the two-argument forms continue to exist for any Java caller.

With the contact test moved into the enum, the check itself becomes a single val: data is not null, its id is not empty, and requiredContact is satisfied by it. The order matters, because the null test comes first and the two later tests then work on a non-null User. A null user, or one with an empty id, is still invalid whatever the need is. For example, a user with id "" and one phone number is reported today, and is reported equally under PHONE, under EMAIL and under the default.

The event needs one more property. Without it, a report caused by a stricter need would look just like one from a user with no contact details at all, and the count of such events would become hard to interpret. I therefore send Required_contact with the name of the enum value, but only when the need differs from the default. Events from existing callers keep the three properties they have now: User_id, User_id_from_DB and DB_exists. The listener still receives the data after a report, as the comment above that call says, so a screen that states a need must still handle the missing phone number or email itself.

A test should cover the "u1" user with only an email under all three values: valid for EMAIL_OR_PHONE and EMAIL, invalid for PHONE. The mirrored user with only a phone number should be invalid for EMAIL alone. It should also pin down that null and empty lists are treated alike, that Required_contact is absent from an event sent under the default, and that it reads "PHONE" when a phone number was needed. No fragment states a need as a result of this; whether the SMS screen should pass PHONE is a separate decision that still has to be checked against how it uses the user.

@@ -1,7 +1,8 @@
 /*
  * Supplies a LoaderManager with an EntityLoader for one User, keyed by the id in the Bundle from
  * newArguments, and passes each result to the Listener. onCreateLoader stores that id in userId,
- * so onLoadFinished can report it when the loaded user is incomplete.
+ * so onLoadFinished can report it when the loaded user is incomplete. The caller may choose which
+ * contact details a complete user needs; by default one email or one phone number is enough.
  */
 package io.moj.mobile.android.motion.data.loader
 
@@ -14,13 +15,34 @@
 import io.moj.motion.base.analytics.Event
 import java.io.File
 
-class UserLoaderCallbacks(
+class UserLoaderCallbacks @JvmOverloads constructor(
         private val context: Context,
-        private val listener: Listener
+        private val listener: Listener,
+        private val requiredContact: RequiredContact = RequiredContact.EMAIL_OR_PHONE
 ) : LoaderManager.LoaderCallbacks<User> {
 
     interface Listener {
         fun onUserLoaded(user: User?)
+    }
+
+    /**
+     * The contact details that a loaded user must have to count as complete.
+     */
+    enum class RequiredContact {
+        /** At least one email or one phone number. */
+        EMAIL_OR_PHONE,
+
+        /** At least one email, whether or not there is a phone number. */
+        EMAIL,
+
+        /** At least one phone number, whether or not there is an email. */
+        PHONE;
+
+        fun isSatisfiedBy(user: User): Boolean = when (this) {
+            EMAIL_OR_PHONE -> !user.emails.isNullOrEmpty() || !user.phoneNumbers.isNullOrEmpty()
+            EMAIL -> !user.emails.isNullOrEmpty()
+            PHONE -> !user.phoneNumbers.isNullOrEmpty()
+        }
     }
 
     var userId: String? = null
@@ -33,15 +55,9 @@
     }
 
     override fun onLoadFinished(loader: Loader<User>, data: User?) {
-        var userIsValid = true
-
-        // && binds tighter than ||, so a user with an id, no emails and one phone number is valid;
-        // it is invalid only when null, when its id is null or empty, or when both lists are
-        // empty.
-        if (data == null || data.id.isNullOrEmpty() ||
-                data.emails.isNullOrEmpty() && data.phoneNumbers.isNullOrEmpty()) {
-            userIsValid = false
-        }
+        // A user is valid when it has an id and the contact details that the caller requires.
+        val userIsValid = data != null && !data.id.isNullOrEmpty() &&
+                requiredContact.isSatisfiedBy(data)
 
         if (!userIsValid) {
             val dbFilePath = context.getDatabasePath("phoenix.db").path
@@ -52,6 +68,10 @@
             // string.
             properties.putValue("User_id_from_DB", if (data == null) "null" else data.id ?: "")
             properties.putValue("DB_exists", dbExists)
+            // Sent only for a stricter need, so that it can be told apart from the default check.
+            if (requiredContact != RequiredContact.EMAIL_OR_PHONE) {
+                properties.putValue("Required_contact", requiredContact.name)
+            }
             Event.USER_INFO_MISSING_FROM_DB.track(context, properties)
         }
 
@@ -66,8 +86,12 @@
 
         private const val ARG_USER_ID = "ARG_USER_ID"
 
-        fun newInstance(context: Context, listener: Listener) =
-                UserLoaderCallbacks(context, listener)
+        @JvmOverloads
+        fun newInstance(
+                context: Context,
+                listener: Listener,
+                requiredContact: RequiredContact = RequiredContact.EMAIL_OR_PHONE
+        ) = UserLoaderCallbacks(context, listener, requiredContact)
 
         fun newArguments(userId: String?): Bundle {
             val args = Bundle()
